The password change form reports only one problem per tap, as a toast. If the old password is wrong, the user never learns that the confirmation also does not match until the next attempt. The message also disappears without showing which field it belongs to. The form should mark every invalid field at once, next to that field, and move focus to the first one. Each mark should clear as soon as the user edits that field. The keyboard's done key on the confirmation field should submit the form. The fields should stay locked while the request is pending.

Today the enter button runs three private checks in a row, joined by short-circuiting `||`. Each check shows a toast through `AlertUtil.showToast` and returns false at the first problem it finds. The comment above that condition says so directly: with a wrong old password, only `str_OldPasswordWrong` appears and the new fields are never examined. A user who made two mistakes has to submit twice to find the second one. Each time they get a transient message that does not point at a field. That is the weakness I want to address, and it lies entirely in how this screen reports its own validation.

The platform already has the right tool: `EditText.setError`. It attaches the message to the field, shows an icon on it, and shows a popup when the field has focus. That lets every check run and leave its mark on its own field, with no competing toasts. So each check will call `setError` on its field in place of the toast. The string resources stay the same: `str_inputOldPassword`, `str_OldPasswordWrong`, `str_inputNewPassword`, `str_newPasswordWrong`, `str_inputEnsurePassword` and `str_passwordDifferent`. Each check still returns a boolean, and the conditions are unchanged. In particular, the old password is still compared against the MD5 hash from `SettingInfo`, untrimmed, and the new one still goes through `FormatUtils.isPassword`.

In `dealEnterDown`, I store the three results in local booleans so that all three checks always run. Then, in field order, the first invalid field gets `requestFocus()` and the method returns. Because `setError` has already run, focusing the field pops up its message, so the user sees the most relevant text right away, while the other fields keep their error icons. I considered keeping a single toast for the first failure as well. It would duplicate what the focused field already shows, and toasts queue up awkwardly, so validation uses inline errors only. The server failure path in `dealChangeFinish` keeps its toast from `NetErrorCode.getCodeMsg`. That error does not belong to any one field, and the header comment's description of it stays accurate.

Here is an example with the old field empty, the new field "abc" and the confirmation "abd". Today the user gets exactly one toast, `str_inputOldPassword`, and nothing else is checked. With the new lines, the old field gets `str_inputOldPassword` and the confirmation gets `str_passwordDifferent`. The new field gets `str_newPasswordWrong` only if `FormatUtils.isPassword` rejects "abc", which I cannot tell from here. Focus moves to the old field. In a second example, all three fields are valid and match. Every check returns true, no focus change happens, and the code falls through to the in-flight guard exactly as before.

The confirmation check still compares against the new password even when the new password itself is invalid. If the user types "ab" twice and the format check rejects it, the new field shows the format error and the confirmation shows nothing, because the two match. That seems right: the confirmation is doing its job, and only one thing needs fixing. If the new field is empty and the confirmation is not, the confirmation reports `str_passwordDifferent`. That is also accurate.

Stale errors are the next concern. A field the user is already correcting should not keep its message. I add a small static `TextWatcher` that holds the field it watches and clears that field's error in `afterTextChanged`. It calls `setError(null)` only when an error is present, to avoid needless work. It is attached to all three fields in `findViewFromXml`. An anonymous watcher per field would need three copies of the same three-method class, so a named nested class is cleaner. It is static so it does not capture the activity beyond the field it is given.

One consequence is that editing the new password does not clear a mismatch error already shown on the confirmation, because each watcher clears only its own field. Clearing it early could also be wrong, since the fields might still differ. The next submit runs every check again and recomputes the marks, so nothing stays wrong for long. I accept that rather than wiring cross-field checks on every keystroke.

For the keyboard, I add an `OnEditorActionListener` on the confirmation field. It treats `EditorInfo.IME_ACTION_DONE` as a submit. It also handles a hardware or soft Enter that arrives with a `KeyEvent` and no specific action id, which happens when the layout sets no `imeOptions`. For Enter, it submits only on `ACTION_DOWN` but consumes both the down and the up events, so one key press submits once. Any other action returns false and keeps the default behaviour. The listener calls the same `dealEnterDown`, so it goes through the same validation and the same in-flight guard as the button.

That guard is the reason to lock the fields. Today a disabled `mEnterButton` blocks repeat taps, but the text fields stay editable while the request is pending. The user can change the new password after it has been sent. The listener then still hands the original `newPassword` back in `msg.obj`, and that is what gets hashed and stored, so the screen and the stored hash would disagree. Disabling the three fields alongside the button keeps what is on screen identical to what was sent. It also keeps the editor action from firing on the confirmation field, because a disabled view cannot take focus or input. A small `setFieldsEnabled` helper switches all three. It is called with false next to `mEnterButton.setEnabled(false)`.

In `dealChangeFinish`, the button is already re-enabled on both outcomes. The fields must follow on the same line, for both success and failure, so a failed attempt leaves an editable form. On success the activity starts `LoginActivity` and calls `closeAll`, so re-enabling first is harmless. The comment there, and the guard comment in `dealEnterDown`, need to mention the fields now. The comment about short-circuiting becomes false and is replaced with one that describes running every check and focusing the first failure.

The imports grow by `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, `EditorInfo` from `android.view.inputmethod`, and `TextView` from `android.widget`. `AlertUtil` stays, because the server failure and the success message still use it. Nothing public changes. The activity is still started from the settings screen with a plain `Intent` for `ModifyPassword`, and the class keeps its name, layout and request.

I deliberately leave some things alone. The stored format stays an MD5 string written by `setPassWord` and `saveInfoToXml`. The argument order of `NetWorkUtils.changePassword` stays new before old. The message carries the code in `arg1` and the password in `obj` as before. The handler and its `isDestroyed` check are untouched. This is purely about how the form presents and gathers input.

A test, most likely with a JVM Android test runner, should pin down several things. Tapping enter with all three fields empty leaves a non-null error on each field and focus on the old field, and `changePassword` is never reached. Typing into a field with an error clears only that field's error. Correct old, valid new and a mismatched confirmation mark only the confirmation and focus it. Sending the done action from the confirmation field behaves exactly like the button. While a request is pending, all three fields and the button are disabled, and delivering a failure message with a nonzero `arg1` enables them all again.

@@ -13,10 +13,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import renralix.kaoqin.app.model.info.SettingInfo;
 import renralix.kaoqin.app.net.NetBaseResult;
@@ -54,6 +59,13 @@
     mOldEditText = (EditText) findViewById(R.id.edit_oldPassword);
     mNewEditText = (EditText) findViewById(R.id.edit_newPassword);
     mEnsureEditText = (EditText) findViewById(R.id.edit_ensurePassword);
+
+    // Each field drops its own inline error as soon as the user edits it.
+    mOldEditText.addTextChangedListener(new ErrorClearer(mOldEditText));
+    mNewEditText.addTextChangedListener(new ErrorClearer(mNewEditText));
+    mEnsureEditText.addTextChangedListener(new ErrorClearer(mEnsureEditText));
+    // The done key on the last field submits the form like the enter button.
+    mEnsureEditText.setOnEditorActionListener(mEditorActionListener);
   }
 
   private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -71,15 +83,61 @@
     }
   };
 
+  /**
+   * Clears the inline error of a field as soon as its text changes, so a stale message does not
+   * stay on a value the user is already correcting.
+   */
+  private static class ErrorClearer implements TextWatcher {
+    private final EditText mField;
+
+    ErrorClearer(EditText field) {
+      mField = field;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (mField.getError() != null) {
+        mField.setError(null);
+      }
+    }
+  }
+
+  private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        dealEnterDown();
+        return true;
+      }
+      // Without imeOptions the key arrives as Enter; submit once on the down event and consume
+      // the up event as well.
+      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          dealEnterDown();
+        }
+        return true;
+      }
+      return false;
+    }
+  };
+
   private boolean checkOldPassword(String password) {
     boolean bRet = false;
     // The stored value is a hash, so the typed password is hashed with Md5 before comparing; the
     // input is not trimmed.
     String oldPassWord = SettingInfo.getInstance(this).getPassWord();
     if (TextUtils.isEmpty(password)) {
-      AlertUtil.showToast(this, getString(R.string.str_inputOldPassword));
+      mOldEditText.setError(getString(R.string.str_inputOldPassword));
     } else if (!oldPassWord.equals(Md5.getMd5String(password))) {
-      AlertUtil.showToast(this, getString(R.string.str_OldPasswordWrong));
+      mOldEditText.setError(getString(R.string.str_OldPasswordWrong));
     } else {
       bRet = true;
     }
@@ -89,9 +147,9 @@
   private boolean checkNewPassword(String password) {
     boolean bRet = false;
     if (TextUtils.isEmpty(password)) {
-      AlertUtil.showToast(this, getString(R.string.str_inputNewPassword));
+      mNewEditText.setError(getString(R.string.str_inputNewPassword));
     } else if (!FormatUtils.isPassword(password)) {
-      AlertUtil.showToast(this, getString(R.string.str_newPasswordWrong));
+      mNewEditText.setError(getString(R.string.str_newPasswordWrong));
     } else {
       bRet = true;
     }
@@ -101,9 +159,9 @@
   private boolean checkEnsurePassword(String password, String ensurePassword) {
     boolean bRet = false;
     if (TextUtils.isEmpty(ensurePassword)) {
-      AlertUtil.showToast(this, getString(R.string.str_inputEnsurePassword));
+      mEnsureEditText.setError(getString(R.string.str_inputEnsurePassword));
     } else if (!ensurePassword.equals(password)) {
-      AlertUtil.showToast(this, getString(R.string.str_passwordDifferent));
+      mEnsureEditText.setError(getString(R.string.str_passwordDifferent));
     } else {
       bRet = true;
     }
@@ -114,16 +172,29 @@
     String oldPassword = mOldEditText.getText().toString();
     final String newPassword = mNewEditText.getText().toString();
     String ensurePassword = mEnsureEditText.getText().toString();
-    // The checks short-circuit, so only the first failing check shows its toast. For example, with
-    // a wrong old password only str_OldPasswordWrong appears and the new fields are not examined.
-    if (!checkOldPassword(oldPassword) || !checkNewPassword(newPassword) || !checkEnsurePassword(newPassword, ensurePassword)) {
+    // Every check runs, so each invalid field gets its own inline error at once. Focus then moves
+    // to the first invalid field so its message pops up and it can be corrected right away.
+    boolean oldValid = checkOldPassword(oldPassword);
+    boolean newValid = checkNewPassword(newPassword);
+    boolean ensureValid = checkEnsurePassword(newPassword, ensurePassword);
+    if (!oldValid) {
+      mOldEditText.requestFocus();
       return;
     }
+    if (!newValid) {
+      mNewEditText.requestFocus();
+      return;
+    }
+    if (!ensureValid) {
+      mEnsureEditText.requestFocus();
+      return;
+    }
 
     // The disabled button is the in-flight guard; taps are ignored until dealChangeFinish enables
-    // it again.
+    // it again. The fields are locked as well, so the text on screen stays the text that was sent.
     if (mEnterButton.isEnabled()) {
       mEnterButton.setEnabled(false);
+      setFieldsEnabled(false);
       int wangcaiId = SettingInfo.getInstance(this).getWangcaiId();
       NetListener mNetListener = new NetListener() {
         @Override
@@ -159,9 +230,16 @@
     }
   };
 
+  private void setFieldsEnabled(boolean enabled) {
+    mOldEditText.setEnabled(enabled);
+    mNewEditText.setEnabled(enabled);
+    mEnsureEditText.setEnabled(enabled);
+  }
+
   private void dealChangeFinish(Message msg) {
-    // The button is enabled again on both success and failure.
+    // The button and the fields are enabled again on both success and failure.
     mEnterButton.setEnabled(true);
+    setFieldsEnabled(true);
     if (msg.arg1 == 0) {
       String password = (String) msg.obj;
 
